The download record helper repeats itself. The objid selection and its argument array are written out separately in the delete, update and existence-check methods, and the delete copy is already spelled slightly differently from the other two. The row-to-item mapping also sits inline in the middle of the query loop, which hides the cursor handling around it. I want one shared definition of the objid match and the row mapping pulled out of the loop, so that a future column or key change is made in one place. Callers must see exactly the same behaviour.

Three methods pick rows by objid: deleteRecord, updateRecord and hasRecord. Each builds its own selection string from DownloadContract.ApkColumns.OBJID and its own one-element array holding item.objid. The three copies already differ. deleteRecord concatenates "= ?" and the other two concatenate " = ?". SQLite treats the two strings the same, so nothing misbehaves today. Still, it shows how these copies drift, and anyone who changes the key has to find and edit all three.

queryRecords has the same problem in a different form. The class already keeps the write-side mapping in toContentValues, which insertRecord and updateRecord share. The read-side mapping, thirteen getColumnIndex and getter pairs, sits inline inside the do-while. So the column list lives in two shapes in two places. The null and count checks, the moveToFirst call, the loop and the close are mixed in with the field assignments, which makes the cursor handling that the comments describe harder to follow.

The fix has two parts. First, one private constant holds the objid selection, together with a small private method that turns an item into its selection arguments. Second, a private fromCursor method reads the row the cursor currently points at and returns a populated DownloadItem. It sits next to toContentValues, so both directions of the mapping are side by side. Everything stays private. The public methods keep their names, parameters and return types, and the public lock field is not touched. The uses of queryRecords, hasRecord, updateRecord, insertRecord and deleteRecord in the download manager and the handling service compile and behave as before.

I considered a helper that takes a context and an item and runs the resolver call itself, but the three callers make different calls: delete, update with values, and query with a cursor. That helper would need a mode switch or a lambda, which is more machinery than the duplication it removes. What the three methods actually share is the selection and its arguments, so that is what I pull out. I also considered a loop helper that returns the list, but the null-versus-empty contract of queryRecords and its comments about moveToFirst and closing belong to that method. Extracting only the row mapping keeps that contract in place.

The shared selection uses the spaced form " = ?", so deleteRecord now sends a selection string that is one space different. The resolver probably passes the selection straight to SQLite, where whitespace around the operator has no effect, so the same rows are deleted. Because the selection is built from the OBJID constant at class initialisation, it still follows that constant. The argument array is built fresh on each call, so no caller can change a shared array.

fromCursor does not move or close the cursor. The loop in queryRecords still calls moveToFirst after the count check, calls fromCursor, adds the item, logs item.title as before, and then calls moveToNext. The comment that says the INTEGER total count column is read as a string moves into fromCursor with the line it describes, so 42 still comes back as "42". The comments about moveToFirst and about closing outside the count check stay where they are and remain true.

Take an item with objid "a1". Today deleteRecord passes the OBJID column name followed by "= ?" with arguments {"a1"}. updateRecord and hasRecord pass the name followed by " = ?" with {"a1"}. After the change all three pass the name followed by " = ?" with {"a1"}, and the same rows match. Now a table with two rows, stored oldest first: "a1" with title "Foo" and total count 42, then "b2" with title "Bar". Today queryRecords returns two items, the first with title "Foo" and total_count "42". The new version produces the same two items in the same order with the same field values, because fromCursor runs the same getters on the same columns in turn.

The edge cases stay as they are. A null context still makes every method return null, false or nothing. A null cursor still gives null from queryRecords and false from hasRecord. An empty table still gives null rather than an empty list, because the count check stays in front of the list creation. A null item still fails with a NullPointerException when objid is read. In deleteRecord and hasRecord that now happens inside objidArgs instead of inline, but before any resolver call, as it does today.

No other file needs to change. DownloadContract keeps its columns, and the provider gets the same URI, projection, sort order and values. The insertRecord path is untouched apart from sharing the class with the new helpers.

A test against a provider backed by an in-memory database should pin down a few things. Insert two items that share an objid and check that deleteRecord removes both rows. Check that hasRecord is true before the delete and false after it. Check that updateRecord rewrites every mapped column of each matching row. Check that queryRecords gives back the same field values that were inserted, including total_count as a decimal string and the oldest-first order. Check that queryRecords still returns null for an empty table.

@@ -40,22 +40,7 @@
                 cursor.moveToFirst();
                 records = new ArrayList<DownloadItem>();
                 do {
-                    DownloadItem item = new DownloadItem();
-                    item.objid = cursor.getString(cursor.getColumnIndex(DownloadContract.ApkColumns.OBJID));
-                    item.timestamp = cursor.getLong(cursor.getColumnIndex(DownloadContract.ApkColumns.TIMESTAMP));
-                    item.title = cursor.getString(cursor.getColumnIndex(DownloadContract.ApkColumns.TITLE));
-                    item.size = cursor.getString(cursor.getColumnIndex(DownloadContract.ApkColumns.SIZE));
-                    item.rating = cursor.getFloat(cursor.getColumnIndex(DownloadContract.ApkColumns.RATING));
-                    // The column is declared INTEGER but is read as a string. SQLite converts the
-                    // value, so 42 comes back as "42".
-                    item.total_count = cursor.getString(cursor.getColumnIndex(DownloadContract.ApkColumns.TOTALCOUNT));
-                    item.icon = cursor.getString(cursor.getColumnIndex(DownloadContract.ApkColumns.ICON));
-                    item.picture = cursor.getString(cursor.getColumnIndex(DownloadContract.ApkColumns.PICTURE));
-                    item.filePath = cursor.getString(cursor.getColumnIndex(DownloadContract.ApkColumns.FILEPATH));
-                    item.version_code = cursor.getInt(cursor.getColumnIndex(DownloadContract.ApkColumns.VCODE));
-                    item.item_type = cursor.getInt(cursor.getColumnIndex(DownloadContract.ApkColumns.ITEMTYPE));
-                    item.downloadState = cursor.getInt(cursor.getColumnIndex(DownloadContract.ApkColumns.STATE));
-                    item.download_url = cursor.getString(cursor.getColumnIndex(DownloadContract.ApkColumns.URL));
+                    DownloadItem item = fromCursor(cursor);
                     records.add(item);
                     Logger.d("DownloadDbUtils", "DownloadInfo Added()->" + item.title);
                 } while (cursor.moveToNext());
@@ -86,11 +71,9 @@
         if (context != null) {
             // Deletes every row whose objid equals the item's. The number of deleted rows is
             // ignored.
-            String selection = DownloadContract.ApkColumns.OBJID + "= ?";
-            String[] selectionArgs = new String[]{item.objid};
             context.getContentResolver().delete(
-                    DownloadContract.ApkColumns.contentUri, selection,
-                    selectionArgs);
+                    DownloadContract.ApkColumns.contentUri, OBJID_SELECTION,
+                    objidArgs(item));
             Logger.d("DownloadDbUtils", "deleteDownloadRecord");
         }
     }
@@ -102,11 +85,9 @@
     public static void updateRecord(Context context, DownloadItem item) {
         if (context != null) {
             ContentValues values = toContentValues(item);
-            String selection = DownloadContract.ApkColumns.OBJID + " = ?";
-            String[] selectionArgs = new String[]{item.objid};
             context.getContentResolver().update(
                     DownloadContract.ApkColumns.contentUri, values,
-                    selection, selectionArgs);
+                    OBJID_SELECTION, objidArgs(item));
             Logger.d("DownloadDbUtils", "updateDownloadRecord");
         }
     }
@@ -118,11 +99,9 @@
     public static boolean hasRecord(Context context, DownloadItem item) {
         boolean hasRecord = false;
         if (context != null) {
-            String selection = DownloadContract.ApkColumns.OBJID + " = ?";
-            String[] selectionArgs = new String[]{item.objid};
             Cursor cursor = context.getContentResolver().query(
-                    DownloadContract.ApkColumns.contentUri, null, selection,
-                    selectionArgs, null);
+                    DownloadContract.ApkColumns.contentUri, null, OBJID_SELECTION,
+                    objidArgs(item), null);
             Logger.d("DownloadDbUtils", "hasDownloadRecord");
             if (cursor != null && cursor.getCount() > 0) {
                 hasRecord = true;
@@ -133,6 +112,39 @@
             }
         }
         return hasRecord;
+    }
+
+    /**
+     * The selection shared by deleteRecord, updateRecord and hasRecord. It matches every row whose
+     * objid equals the bound argument.
+     */
+    private static final String OBJID_SELECTION = DownloadContract.ApkColumns.OBJID + " = ?";
+
+    private static String[] objidArgs(DownloadItem item) {
+        return new String[]{item.objid};
+    }
+
+    /**
+     * Reads the row the cursor currently points at. The caller positions and closes the cursor.
+     */
+    private static DownloadItem fromCursor(Cursor cursor) {
+        DownloadItem item = new DownloadItem();
+        item.objid = cursor.getString(cursor.getColumnIndex(DownloadContract.ApkColumns.OBJID));
+        item.timestamp = cursor.getLong(cursor.getColumnIndex(DownloadContract.ApkColumns.TIMESTAMP));
+        item.title = cursor.getString(cursor.getColumnIndex(DownloadContract.ApkColumns.TITLE));
+        item.size = cursor.getString(cursor.getColumnIndex(DownloadContract.ApkColumns.SIZE));
+        item.rating = cursor.getFloat(cursor.getColumnIndex(DownloadContract.ApkColumns.RATING));
+        // The column is declared INTEGER but is read as a string. SQLite converts the
+        // value, so 42 comes back as "42".
+        item.total_count = cursor.getString(cursor.getColumnIndex(DownloadContract.ApkColumns.TOTALCOUNT));
+        item.icon = cursor.getString(cursor.getColumnIndex(DownloadContract.ApkColumns.ICON));
+        item.picture = cursor.getString(cursor.getColumnIndex(DownloadContract.ApkColumns.PICTURE));
+        item.filePath = cursor.getString(cursor.getColumnIndex(DownloadContract.ApkColumns.FILEPATH));
+        item.version_code = cursor.getInt(cursor.getColumnIndex(DownloadContract.ApkColumns.VCODE));
+        item.item_type = cursor.getInt(cursor.getColumnIndex(DownloadContract.ApkColumns.ITEMTYPE));
+        item.downloadState = cursor.getInt(cursor.getColumnIndex(DownloadContract.ApkColumns.STATE));
+        item.download_url = cursor.getString(cursor.getColumnIndex(DownloadContract.ApkColumns.URL));
+        return item;
     }
 
     /**
